When the user taps "shoot" or "photo" in the header photo sheet without storage permission, the app shows the system permission prompt. Granting it does nothing, though: the sheet stays open and the camera or gallery only opens on a second tap. The grant goes to the hosting activity, and none of the screens that open this sheet act on it. The tap the user made should go through once permission is granted, whichever screen hosts the sheet. If the user denies the permission, the sheet should stay open as it does now.

Today both buttons in onViewClicked check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions(getActivity(), ..., code), using REQUEST_STORAGE_FOR_CAMERA (11) for the camera and REQUEST_STORAGE_FOR_GALLERY (10) for the gallery. Only the else branch starts FriendCameVideoActivity or ImageGridActivity. The comment on btnShoot admits this: the grant reaches the activity's callback, the camera does not open, and the user taps again.

The cause is where the request is sent from. A request made through the activity is answered in the activity's onRequestPermissionsResult. This sheet is opened from several screens: PersonalActivity, CertificationActivity, EditDataActivity and MyspaceActivity. Each of them would have to recognise codes 10 and 11 and then reach back into the dialog. They probably do not. Even if they did, the dialog's action would be spread across four classes. Meanwhile, the file already defines separate request codes for the two buttons, so it clearly means to tell the two grants apart.

So I will send the request from the fragment itself with the fragment's requestPermissions(String[], int), and override onRequestPermissionsResult in this class. The support fragment manager routes the answer back to the fragment that asked. The codes 10 and 11 then arrive at this class unchanged and show which button was tapped. Forwarding from each activity would mean touching four callers for something that belongs to this sheet, so I will not do that.

To continue the action from the callback, I move the two intent launches into small private methods, openCamera and openGallery. The button branch and the permission callback then start exactly the same activity with the same request code. The camera still uses REQUEST_CODE_SELECT (26) and the gallery still uses IMAGE_PICKER (21), both through the fragment's startActivityForResult. So onActivityResult needs no change. The comment about the result returning to this fragment moves along with the camera launch.

In the callback, an empty grantResults array means the request was interrupted. Like a PERMISSION_DENIED, it simply returns, and the sheet stays open. That matches today's behaviour after a denial, and a later tap asks again. After a permanent denial the system answers at once with a denial, so nothing opens, which is also what happens today. A request code other than 10 or 11 does nothing. I call super first so the fragment's normal handling stays intact. One difference: the hosting activity's own onRequestPermissionsResult will no longer see a bare 10 or 11 from this sheet. Since nothing there probably acts on them, that is harmless, but it is worth checking.

Example: type is "person", permission is not yet granted, and the user taps btnPhoto. Today the prompt appears, the user grants, the answer with code 10 goes to the activity, nothing opens, and a second tap starts ImageGridActivity. With the new code, the fragment receives code 10 with grantResults[0] equal to PERMISSION_GRANTED, calls openGallery, and ImageGridActivity starts with IMAGE_PICKER 21. Its 1004 result then posts the ImageMessage with type "person" as before. A second example: the user taps btnShoot and denies. grantResults[0] is PERMISSION_DENIED, the callback returns, and no activity starts, which is the same as today.

Some comments become false and need fixing. The class header says a missing permission is "only" requested. The btnShoot comment says the grant reaches the activity and the user must tap again. The constants comment explains codes 10 and 11 only as request codes, and should now say they are matched on the way back to continue the tapped action.

A test should check the following with a hosted fragment. A granted result with code 11 starts FriendCameVideoActivity for result 26. A granted result with code 10 starts ImageGridActivity for result 21. A denied or empty result starts nothing and leaves the dialog showing. A tap with permission already granted still opens the target directly.

@@ -3,9 +3,10 @@
  * ImageMessage carrying the image path and the "type" argument on EventBus, and dismisses.
  * onCreateDialog builds a full-width window at the bottom, binds the buttons, reads "type", and
  * then configures the ImagePicker instance for that type. A click first checks
- * write-external-storage permission. If the permission is missing, it only requests it; if
- * granted, it starts the camera or the picker for a result. onActivityResult turns that result
- * into the message.
+ * write-external-storage permission. If the permission is missing, it requests it from this
+ * fragment and, once granted, goes on to the camera or the picker without a second tap; if
+ * already granted, it starts the camera or the picker for a result. onActivityResult turns that
+ * result into the message.
  */
 package com.project.yueyueproject.Dialogs;
 
@@ -61,7 +62,8 @@
     LinearLayout mMultBack;
     /**
      * 10 and 11 are the codes of the storage-permission requests from the gallery and camera
-     * buttons. 21 and 26 are the codes onActivityResult matches for the gallery and the camera.
+     * buttons, which onRequestPermissionsResult matches to go on with the tapped action. 21 and
+     * 26 are the codes onActivityResult matches for the gallery and the camera.
      */
     private static final int REQUEST_STORAGE_FOR_CAMERA = 11;
     private static final int REQUEST_STORAGE_FOR_GALLERY = 10;
@@ -170,36 +172,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnShoot:
-                // The request goes through the activity, so the grant reaches the activity's
-                // callback. The camera does not open on this tap, and the user taps again after
-                // granting.
+                // The request goes through this fragment, so the grant comes back to this
+                // fragment's onRequestPermissionsResult, which then opens the camera.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, REQUEST_STORAGE_FOR_CAMERA);
+                    requestPermissions(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, REQUEST_STORAGE_FOR_CAMERA);
                 } else {
-                    Intent intent = new Intent(getActivity(), FriendCameVideoActivity.class);
-                    // Started from the fragment, so the result returns to this fragment's
-                    // onActivityResult with REQUEST_CODE_SELECT.
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                    openCamera();
                 }
                 break;
             case R.id.btnPhoto:
                 if (ContextCompat.checkSelfPermission(instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, REQUEST_STORAGE_FOR_GALLERY);
+                    requestPermissions(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, REQUEST_STORAGE_FOR_GALLERY);
                 } else {
-                    Intent intentPickers = new Intent(instance, ImageGridActivity.class);
-                    startActivityForResult(intentPickers, IMAGE_PICKER);
+                    openGallery();
                 }
                 break;
             case R.id.mult_back:
                 dismiss();
                 break;
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(getActivity(), FriendCameVideoActivity.class);
+        // Started from the fragment, so the result returns to this fragment's
+        // onActivityResult with REQUEST_CODE_SELECT.
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    private void openGallery() {
+        Intent intentPickers = new Intent(instance, ImageGridActivity.class);
+        startActivityForResult(intentPickers, IMAGE_PICKER);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial or an empty result (the request was interrupted) leaves the dialog open, and
+        // a later tap asks again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_FOR_CAMERA) {
+            openCamera();
+        } else if (requestCode == REQUEST_STORAGE_FOR_GALLERY) {
+            openGallery();
         }
     }
 
